The ticket walk-through makes a single loading point, so the dumping ticket's load-point picker only ever offers one row, and the test always taps that row. A picker that ignored which row was tapped, or a form that kept its first answer, would still pass. The test should make two loading points at different spots, check that the picker offers exactly those two, choose one and then change to the other by name, and confirm the load field follows each choice. The printed ticket should still name the final choice. Other tests that tap a picker's first row must keep working unchanged.

The test exists to show that a loading point made on the transport home reaches a dumping ticket. At present it saves one point, "Basalt pit 3", opens the load-point picker, checks that the row at index 0 carries that name, and taps the first row through pickFirst. Each of those steps is sound, but together they prove less than they appear to, because with one point there is nothing to choose between.

The cause is partly the data and partly the helper. The present comment says the new point is the first row because the account has made no other point, so the first row and the right row are the same thing. pickFirst waits until the adapter has any data and then clicks the view holder at position 0. It has no way to say which row is wanted, so even with a second point saved the test could only ever reach whichever one happened to come first.

A concrete fault makes the gap visible. Suppose the picker's click handler answers with the first item of its data whatever row is tapped. Today the list is just "Basalt pit 3", the tap is on position 0, the faulty answer is "Basalt pit 3", and the assertion on tv_load passes. With "Basalt pit 3" and "Slate pit 8" both offered and each picked in turn, one of the two picks is necessarily not on the first row, so the same fault leaves the wrong name in the field and the test fails.

Picking both matters because I do not know the order in which the picker sorts its rows. It may be newest first or oldest first, and I don't want the test to settle that question by accident. If the rows come as "Slate pit 8", "Basalt pit 3", the first pick taps position 0 and the second taps position 1; in the opposite order the positions swap. Either way a row other than the first is exercised, and the expected names are the same.

A simpler option would be to give pickFirst a position argument. That would push the ordering guess back into the test, and a change of sort order would break it for a reason unrelated to the ticket. Selecting by what the row holds is steadier, so I want a general helper that takes a predicate over the row, with the load-point caller matching on TicketPointBean's getName. The predicate sees a plain Object because pickers list different kinds of rows.

pickFirst itself has to stay. Another test in this package calls it with the print screen, the launching intent and an opened car picker, and that call has to compile and behave as it does now. So it keeps its signature and becomes the case where any row will do: the predicate accepts everything, the search returns 0 as soon as the data is not empty, and the five-second wait is satisfied at exactly the moment it is today. The truck pick later in this same test goes the same way.

Tapping a row further down brings one mechanical concern. A RecyclerView only has view holders for rows it has laid out, so a position outside the laid-out area would give null. Asking the list to scroll to the wanted position before the layout pass takes care of that without depending on how tall the pass makes the list. For position 0 on a freshly opened picker the scroll has nothing to move.

Making two points means running the add, tap, name and save steps twice, and copying that block would be poor. I move it into a private helper that takes the points screen, the name and how far across the map to tap. The first point keeps the centre: 0.5 of the width is the same x as dividing by two, so a 400 x 600 map is still touched at (200, 300). The second uses 0.25 and lands at (100, 300). Distinct spots avoid any chance that two points in the same place are treated as one.

Timing needs care because the existing comment by the print button says taps closer than a second apart are ignored. Whether the add button and the load field share that rule I can't say for certain, but probably some views do. The wait after saving is 1000 ms now, which sits right on that limit, so I lengthen it to 1500 ms, the same figure the print step uses. The same pause goes between the two picks, since both begin with a tap on the same tv_load field.

The check on what is offered should become tighter, not looser. Today it waits for a non-empty list and then reads index 0. The replacement waits until the row count equals the number of names expected and then looks for each name. With two distinct names and exactly two rows, finding both means the list holds those two points and nothing else, so a stray or duplicated row fails as well as a missing one. Giving up the index 0 comparison loses nothing that matters, because index 0 was only meaningful when there was one row.

The order of the two picks is deliberate. I choose "Slate pit 8" first and finish on "Basalt pit 3", so the ticket is printed with the same load point as today and the final check on the record's detail still expects the right name. It also gains meaning: the detail must now show the replacement and not the first answer, so a form that updated its label but held on to the earlier point for saving would be caught there.

The picker is opened anew for each pick, from the intent the tap has just launched. That matters because receiveResult matches an answer to its launching intent, and reusing the first picker would not exercise the route a user takes when changing their mind. Each picker also goes into started, so tearDown closes both even if the second pick fails. The helpers that call UserStart's next and open declare throws Exception, as the test method already does.

A failed save is still not asserted at the moment it happens. I considered waiting for the map screen to finish, as the car and group forms are checked, but I would need to confirm that this screen closes itself after saving. Leaving it alone costs little, because the picker check now names the missing point in its failure message whenever the count is right but a name is wrong, and a count that never reaches two fails the wait.

Some comments would turn false and need mending along with the code. The opening description speaks of one map point and says pickFirst replays the answer, when that work moves to the general helper; the class comment speaks of a single loading point; and the remark about the first row goes away with the line it explained. What the test must pin down in the end is small: two points made, exactly two offered, the field following each choice, and the ticket carrying the last one.

@@ -1,9 +1,10 @@
 /*
  * Walks one session through the app's own screens to show that a loading point made on the
- * transport home reaches a dumping ticket. It saves a map point, makes an out-car in a new group,
- * links the paired printer from the print screen, and prints the ticket after one refused try.
- * Last, it opens the record's detail. Every activity opened goes into started so tearDown can
- * close them all, pass or fail. pickFirst hands a picker's answer back by hand, because under
+ * transport home reaches a dumping ticket. It saves two map points, makes an out-car in a new
+ * group, links the paired printer from the print screen, is refused one print, picks one load
+ * point and then the other, and prints the ticket. Last, it opens the record's detail. Every
+ * activity opened goes into started so tearDown can close them all, pass or fail. pickRow, which
+ * pickFirst goes through, hands a picker's answer back by hand, because under
  * Robolectric the launching screen never gets it on its own. The steps must run in this order,
  * since each picker only lists what earlier steps saved.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import brameTra.fix.model.TicketPointBean;
 import brameTra.fix.ui.activity.scene.ticket.TicketHomeActivity;
@@ -50,8 +52,8 @@
 import net.peldevia.bsms.UserStart;
 
 /**
- * A loading point the owner makes on the transport home is offered by a dumping ticket's load-point picker; the ticket
- * needs its load point, and once printed its detail names it.
+ * The loading points the owner makes on the transport home are offered by a dumping ticket's load-point picker; the
+ * ticket needs a load point, takes the one picked last, and once printed its detail names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketLoadPointTest {
@@ -69,17 +71,75 @@
         UserStart.close(started);
     }
 
+    /** Adds a loading point from the points screen: a spot tapped on the map, named, saved. */
+    private void makeLoadPoint(Activity points, String name, float across) throws Exception {
+        points.findViewById(R.id.btn_add).performClick();
+        Activity place = UserStart.next(points, 3000);
+        started.add(place);
+        View map = place.findViewById(R.id.bmapView);
+        // across is a share of the map's width; on a 400 x 600 map, 0.25 touches (100, 300).
+        float x = map.getWidth() * across;
+        float y = map.getHeight() / 2f;
+        // Both events use the same down time t, so the map sees one tap that lasts 50 ms.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        place.findViewById(R.id.ll_name).performClick();
+        // The naming dialog is taken as the latest dialog shown, so the ll_name click must be the
+        // last thing that opened one.
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.ed_text)).setText(name);
+        naming.findViewById(R.id.tv_confirmed).performClick();
+        place.findViewById(R.id.btn_save).performClick();
+        // Nothing is asserted here, so a failed save only shows later, when the load-point picker
+        // lacks the name. The wait also keeps the next point's taps over a second away.
+        UserStart.waitFor(1500, () -> false);
+    }
+
+    /** Opens the dumping form's load-point picker, which must offer exactly the offered names, and picks name. */
+    private void pickLoadPoint(Activity print, View dumping, String name, String... offered) throws Exception {
+        TextView load = dumping.findViewById(R.id.tv_load);
+        load.performClick();
+        // The intent tv_load started is kept so pickRow can match the answer to it.
+        Intent launched = shadowOf(print).getNextStartedActivity();
+        Activity picker = UserStart.open(launched);
+        started.add(picker);
+        RecyclerView rows = picker.findViewById(R.id.rv_list);
+        assertTrue(UserStart.waitFor(5000, () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == offered.length));
+        for (String point : offered) {
+            assertTrue(point, rowOf(rows, row -> point.equals(((TicketPointBean) row).getName())) >= 0);
+        }
+        pickRow(print, launched, picker, row -> name.equals(((TicketPointBean) row).getName()));
+        // The load field showing the name proves the replayed result reached the dumping form.
+        assertEquals(name, load.getText().toString());
+    }
+
     /** Taps the first row of a screen's list once it has rows; the screen's answer goes back to from. */
     static void pickFirst(Activity from, Intent launched, Activity picker) {
-        // The cast on the next line means a picker must show its rows in rv_list through a
-        // BaseQuickAdapter.
+        pickRow(from, launched, picker, row -> true);
+    }
+
+    /** The position of the first row wanted accepts, or -1 while there is none. */
+    private static int rowOf(RecyclerView rows, Predicate<Object> wanted) {
+        // The cast means a picker must show its rows through a BaseQuickAdapter.
+        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.test(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the first row wanted accepts once the list has one; the screen's answer goes back to from. */
+    static void pickRow(Activity from, Intent launched, Activity picker, Predicate<Object> wanted) {
         RecyclerView rows = picker.findViewById(R.id.rv_list);
-        // Rows load asynchronously, and tapping earlier would find no view holder at position 0;
-        // the assertion fails the test after 5 seconds instead.
-        assertTrue(UserStart.waitFor(5000, () -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty()));
-        // layOut runs a layout pass first; without one the RecyclerView has made no view holders
-        // yet.
-        layOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows load asynchronously, and tapping earlier would find no view holder; the assertion
+        // fails the test after 5 seconds instead.
+        assertTrue(UserStart.waitFor(5000, () -> rowOf(rows, wanted) >= 0));
+        int position = rowOf(rows, wanted);
+        // Only rows that are laid out have view holders, so the list is scrolled to the wanted
+        // one before layOut runs its layout pass.
+        rows.scrollToPosition(position);
+        layOut(rows).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap makes the picker set its result code and intent; replaying them into from,
         // matched to launched, is what lets from handle the choice as an activity result.
         shadowOf(from).receiveResult(launched, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -96,32 +156,14 @@
         Activity main = UserStart.start("13800006403", "load64");
         started.add(main);
 
-        // The loading point: a spot tapped on the map, named, saved.
+        // Two loading points, at different spots on the map.
         Activity transport = UserStart.openField(main, "com.dorrora.scene.ui.activity.transport.TransportHomeActivity");
         started.add(transport);
         layOut(transport.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick(); // Loading points
         Activity points = UserStart.next(transport, 3000);
         started.add(points);
-        points.findViewById(R.id.btn_add).performClick();
-        Activity place = UserStart.next(points, 3000);
-        started.add(place);
-        View map = place.findViewById(R.id.bmapView);
-        // Both events use the same down time t, so the map sees one tap that lasts 50 ms.
-        long t = SystemClock.uptimeMillis();
-        // The tap lands at the map's centre; for example, a 400 x 600 map is touched at (200,
-        // 300).
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        place.findViewById(R.id.ll_name).performClick();
-        // The naming dialog is taken as the latest dialog shown, so the ll_name click must be the
-        // last thing that opened one.
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.ed_text)).setText("Basalt pit 3");
-        naming.findViewById(R.id.tv_confirmed).performClick();
-        place.findViewById(R.id.btn_save).performClick();
-        // Nothing is asserted here, so a failed save only shows later, when the load-point
-        // picker's first row is not the new name.
-        UserStart.waitFor(1000, () -> false);
+        makeLoadPoint(points, "Basalt pit 3", 0.5f);
+        makeLoadPoint(points, "Slate pit 8", 0.25f);
 
         // A truck in a new out-car group, on the ticket home's out-car list.
         TicketHomeActivity home = (TicketHomeActivity) UserStart.openField(main, TicketHomeActivity.class.getName());
@@ -195,19 +237,12 @@
         // record checked at the end shows nothing was saved.
         assertEquals(print.getString(com.dorrora.scene.R.string.app_pda_10), toast()); // no load point yet
 
-        // Its load-point picker offers the loading point made; the truck is picked on the car picker.
-        dumping.findViewById(R.id.tv_load).performClick();
-        // The intent tv_load started is kept so pickFirst can match the answer to it.
-        Intent pointPick = shadowOf(print).getNextStartedActivity();
-        Activity pointList = UserStart.open(pointPick);
-        RecyclerView pointRows = pointList.findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> offered = (BaseQuickAdapter<?, ?>) pointRows.getAdapter();
-        assertTrue(UserStart.waitFor(5000, () -> !offered.getData().isEmpty()));
-        // The new point is the first row offered because this account has made no other point.
-        assertEquals("Basalt pit 3", ((TicketPointBean) offered.getData().get(0)).getName());
-        pickFirst(print, pointPick, pointList);
-        // The load field showing the name proves the replayed result reached the dumping form.
-        assertEquals("Basalt pit 3", ((TextView) dumping.findViewById(R.id.tv_load)).getText().toString());
+        // Its load-point picker offers both loading points made, and a second pick replaces the
+        // first. Whatever order they are listed in, one of the two picks is not the first row.
+        // The truck is picked on the car picker.
+        pickLoadPoint(print, dumping, "Slate pit 8", "Basalt pit 3", "Slate pit 8");
+        UserStart.waitFor(1500, () -> false); // keeps the two taps on the load field over a second apart
+        pickLoadPoint(print, dumping, "Basalt pit 3", "Basalt pit 3", "Slate pit 8");
         dumping.findViewById(R.id.tv_car_num).performClick();
         Intent carPick = shadowOf(print).getNextStartedActivity();
         // The car picker is answered the same way; its first row is taken to be the truck saved
